The config carries two more on/off flags, `force_up` (forced update) and `guide`, as raw ints. Unlike the review, customer-service and invite flags, nothing reads them in one agreed way. Each caller has to remember the 0/1 encoding, and two readers can disagree on an unexpected value. The config should give one reading of both flags: 1 means on, anything else means off.

Today `forceUp` and `guide` are plain public ints on the config bean. Only their comments explain them: `forceUp` says 0 is not forced and 1 is forced, and `guide` says 0 hides and 1 shows. The class comment already records that the flags the util class reads are compared against 1, so any other value is off. That holds for `isReview`, `isKefuFb` and `showInviteModule`, because the util class turns those into booleans with `== 1`. Nothing does the same for `forceUp` or `guide`, so every screen that needs them has to interpret the number itself.

That gap is where a real inconsistency can arise. A forced update is the one flag where a wrong reading blocks the user. Suppose the server ever sends `force_up` as 2. A caller that writes `forceUp != 0` would force the update, while one that writes `forceUp == 1` would not. The config object is the natural owner of this rule because it owns the field and its documented encoding.

I want two small boolean readers on the bean itself, `isForceUpdate()` returning `forceUp == 1` and `isGuideOn()` returning `guide == 1`. They follow the same convention the class comment states for the other flags. I also want to extend that comment so it names these two and their readers. I am not putting them into the util class. That class reads through a static config that may be null, and these flags are needed wherever a `SystemConfig` instance is already in hand, for example in the result handed to a request listener. I also leave the fields themselves untouched. They stay public ints with the same serialized names. Tests assign fields directly, and the stored JSON must keep its shape. Gson serializes fields, not methods, so the new readers add nothing to the saved config.

Some examples. The default config that SystemConfigUtil builds never assigns `forceUp` or `guide`, so both stay 0 and both readers return false: no forced update and no guide. A server payload with `"force_up":1,"guide":1` gives true for both. A payload with `"force_up":2` gives false from `isForceUpdate()`. Today the same value would be read as forced or not depending on how each caller compares it.

Edge cases are limited to the int range. Negative numbers and anything other than 1 read as off, which matches how `isReview` and the other flags behave. Existing callers that read the fields directly keep working and can move to the readers over time. A unit test should pin down three cases. First, a fresh `SystemConfig` reports false for both readers. Second, setting each field to 1 flips exactly that reader. Third, a value such as 2 still reads as off.

@@ -12,7 +12,9 @@
 
 /**
  * The int flags that SystemConfigUtil reads (isReview, isKefuFb, showInviteModule) are compared
- * against 1, so any other value reads as off.
+ * against 1, so any other value reads as off. forceUp and guide follow the same rule through
+ * {@link #isForceUpdate()} and {@link #isGuideOn()}, which callers should use instead of
+ * comparing the raw ints themselves.
  */
 public class SystemConfig {
 
@@ -110,4 +112,19 @@
     // 帮助中心按钮跳转活动中心浮层
     @SerializedName("help_active_url")
     public String helpActiveUrl;
+
+    /**
+     * Whether the server requires the update to be installed. Only 1 means forced; 0 or any
+     * unknown value means the update is optional, matching the other int flags.
+     */
+    public boolean isForceUpdate() {
+        return forceUp == 1;
+    }
+
+    /**
+     * Whether the guide should be shown. Only 1 means shown; any other value hides it.
+     */
+    public boolean isGuideOn() {
+        return guide == 1;
+    }
 }
